When a gold-card chat message carries no level for its user, or carries something that is not a number, the message content reports level 0. A message that really says 0 reports the same, so a chat row cannot decide whether to show a level or leave it out. Code using the content should be able to ask whether a level was actually given. A level set by hand should count as given, and it should be possible to withdraw it again. The level numbers reported today must stay exactly as they are.

The level is read from the nested user object with the one-argument optInt, and that method answers 0 both when the entry is missing and when its value cannot be read as a number. The comment above the read already admits that a level of 0 cannot be told apart from an absent one. Nothing in the content object keeps the lost fact, so getLevel returns a plain int and the caller has to guess.

This matters because the content is what the chat list works from: the chat message list controller branches on this message type. A row that wants to show a level next to the nickname has two bad choices today. It can print 0 for people whose level never arrived, or it can hide every 0, including one that was really sent. The difference is only known at the moment of parsing, so that is where it has to be recorded.

The smallest answer is a boolean beside the int, exposed through hasLevel. I considered making the level a nullable Integer, which would carry the same information in one field. But getLevel returns int, and existing callers must keep getting an int with the same value. I would then have to translate null back to 0 in the getter and still offer a separate question, so a second field is plainer.

I also considered a special number such as -1 for an absent level. That would change what getLevel gives for a message without one, and any code comparing or printing the number would notice. It also claims a value that setLevel accepts from anyone today. Keeping 0 as the reported number and answering the presence question separately avoids both problems.

Next is how to detect presence. JSONObject.has is the obvious candidate, but it only says that the key exists. For an entry holding the text "gold", or a JSON null, has returns true while optInt still falls back to 0, so the ambiguity would survive in a smaller form. The one-argument optDouble falls back to NaN, which no ordinary number produces, and it accepts the same kinds of value as optInt: numbers, and strings that parse as numbers. A level is therefore present exactly when optDouble does not give NaN.

Some values make this concrete. If the nested object has a level of 7, getLevel gives 7 now and afterwards, and hasLevel gives true. If the level is 0, getLevel gives 0 both ways and hasLevel gives true. If the entry is missing, getLevel again gives 0 both ways, but hasLevel gives false, which is the distinction that cannot be drawn at present. The string "12" still reads as 12 and counts as given, while "gold" reads as 0 and does not.

The key for the level comes out of codec.decode, and I now need it for two reads. I decode it once into a local and pass that to both optInt and optDouble, with the decode arguments left exactly as they stand. The optInt call itself remains the source of the number, so I am not converting a double to an int myself and there is no new rounding to think about. If the decode throws, neither the level nor its flag has been touched, and the existing catch prints the exception as before.

The flag has to move together with the number, otherwise it becomes misleading. Both are assigned side by side during parsing, so a later parse that reaches this read without finding a level turns the flag off as it puts the number back to 0. If a parse never gets as far as this read, both keep what they had, and hasLevel still describes the number getLevel returns. On a fresh object the Java defaults are 0 and false, which is the right answer before anything has been read.

The setter needs the same care. A caller who uses setLevel is stating a level, so it marks the level as given, even when the argument is 0. That leaves no way to take such a statement back, since every int is a legitimate argument, so I add clearLevel, which returns the object to 0 and not given. One thing still has to be checked: whether the base class copies or serialises fields by reflection. If it does, the extra boolean would travel with them.

A test should pin down a positive level, an explicit 0, a missing entry, a JSON null, a numeric string and a non-numeric string, checking getLevel and hasLevel together each time. It should also parse a message with a level and then one whose user has none on the same object, and confirm that the flag goes back to false. Finally it should cover setLevel(0) giving true and clearLevel giving 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a gold-card chat message: the constructor hands the text to parse,
  * which reads text from the top-level object and uid, face, nickname and level from one nested
- * object. The getters and setters then expose those fields. The message tag is computed once in
- * the static block and returned by getCMMessageTag.
+ * object. The getters and setters then expose those fields. Since getLevel returns 0 both for a
+ * level of 0 and for no level at all, hasLevel tells the two apart. The message tag is computed
+ * once in the static block and returned by getCMMessageTag.
  */
 package com.app.immsg.msg;
 
@@ -22,6 +23,9 @@
     public static final String CM_MESSAGE_TAG;
     private String face;
     private int level;
+    // Always assigned together with level: false means that level is 0 only because no usable
+    // level was given.
+    private boolean levelPresent;
     private String nickname;
     private String uid;
     private String text;
@@ -55,8 +59,22 @@
         return face;
     }
 
+    /**
+     * Returns the level, or 0 when none was given. Use {@link #hasLevel()} to tell a real level
+     * of 0 from a missing one.
+     */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether the value of {@link #getLevel()} was actually given, either as a number in
+     * the parsed message or through {@link #setLevel(int)}.
+     *
+     * @return false when the level was missing or not numeric, or has been cleared
+     */
+    public boolean hasLevel() {
+        return levelPresent;
     }
 
     public String getNickname() {
@@ -86,9 +104,14 @@
                 this.uid = userObject.optString(codec.decode(new byte[]{}, new byte[]{}));
                 this.face = userObject.optString(codec.decode(new byte[]{}, new byte[]{}));
                 this.nickname = userObject.optString(codec.decode(new byte[]{}, new byte[]{}));
-                // optInt yields 0 when the key is missing or its value is not numeric, so a level
-                // of 0 cannot be told apart from an absent one.
-                this.level = userObject.optInt(codec.decode(new byte[]{}, new byte[]{}));
+                String levelKey = codec.decode(new byte[]{}, new byte[]{});
+                // optInt yields 0 when the key is missing or its value is not numeric, so the
+                // number alone cannot tell a level of 0 from an absent one.
+                this.level = userObject.optInt(levelKey);
+                // optDouble accepts the same values as optInt but falls back to NaN, which a
+                // real level never is. has() would not do, because it is also true for a JSON
+                // null or for text that is not a number.
+                this.levelPresent = !Double.isNaN(userObject.optDouble(levelKey));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -99,8 +122,22 @@
         this.face = face;
     }
 
+    /**
+     * Sets the level and marks it as given, also when it is 0. Use {@link #clearLevel()} to
+     * state that there is no level.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.levelPresent = true;
+    }
+
+    /**
+     * Withdraws the level: {@link #getLevel()} returns 0 and {@link #hasLevel()} returns false
+     * until a level is set or parsed again.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelPresent = false;
     }
 
     public void setNickname(String nickname) {
